The result screen's list and its count drift apart from what is actually installed. When the screen opens, the count shows how many entries the database returned, even though entries whose package can no longer be read are then dropped from the list. Coming back to the screen reloads the list without dropping such entries. Curing an app does not update the count either. If every stored entry turns out to be gone, the screen never reports the clean result it reports for an empty database. The list, the count and that result should always agree with the apps that are still there.

The activity builds its list in two places. In onCreate it asks dbManager for the stored entries through renewalVList, then walks them with loadBaseInfo. Any entry whose package cannot be read is removed with appList.remove(i--). onResume does the same reload, but its loop ignores the boolean loadBaseInfo returns. An unreadable entry stays in the list and goes to the adapter without the source path, size, label and icon that loadBaseInfo would have filled in.

renewalVList probably already refreshes entries against the package manager. onCreate still prunes afterwards, though, so the reload can evidently return entries that cannot be read. onResume runs every time the user comes back, for example after uninstalling a flagged app from the system settings while this screen sat in the background. That is exactly when such entries show up, and it is the one path that keeps them.

The count text has its own problem. In onCreate, virusCount is taken from appList.size() right after the reload and before pruning, and that stale number goes into the TextView. onResume never touches the count. onActivityResult removes cured entries and rebuilds the adapter, but leaves the count as it was.

The "nothing found" handling is tied to the wrong moment as well. In both onCreate and onResume, the check appList.size() < 1, which calls updateNotifications and setResultCode(1000), runs straight after the reload, before any pruning. So when every stored entry has become unreadable, the list ends up empty but the activity never reports 1000 and never tidies its notifications.

Take a database holding three entries where one package has been uninstalled. Today onCreate prunes the list to two rows but writes 3 into the count. If the removal happens while the screen is paused, onResume shows all three rows, one of them without label or icon, and the count still says 3. After the change, both paths show two rows and a count of 2.

With a single stored entry that is gone, today's empty check sees a size of 1 and does nothing. The list is then pruned to zero rows while the count says 1. After the change, pruning empties the list, the empty check fires on the real size, updateNotifications runs, the result code 1000 is set, and the count reads 0.

My plan is to move the prune-and-check logic into one private helper, pruneAppList. It fills in each entry with loadBaseInfo, drops the ones that fail, and only then runs the size check with updateNotifications and setResultCode(1000). onCreate and onResume both call it after their reload. The reload itself and the debug logs stay in the callers, because each caller logs with its own message and I want those logs where they are.

The icon decision inside the helper keeps its current meaning. The original checks appList.size() > 100 on every iteration and passes false in that case, true otherwise. I write it as appList.size() <= 100, evaluated just before each call. Removals during the walk therefore affect later entries exactly as they do now: a list of 101 entries that loses one will load icons for the rest.

For the count, I keep the TextView as a field, countText, looked up once in onCreate with the same resource lookup it uses today. A small updateCountText method writes the text. It uses the exact same prefix and suffix expressions as today and puts appList.size() in the middle, so it always shows the current size instead of a snapshot. onCreate calls it after the field is assigned, onResume after setting the adapter, and onActivityResult after it rebuilds the adapter. The local virusCount goes away because nothing else reads it.

I considered a single helper that also recreates the ResultLogAdapter, since all three places build one. I am not doing that. onActivityResult passes the resource type and name with the two lookup calls in the opposite order from onCreate and onResume. I do not want to fold those into one expression and assume they resolve to the same layout. Each caller keeps its own adapter construction unchanged, and only the count update is shared.

I also keep pruneAppList out of onActivityResult on purpose. That method walks pendingIndexes, which are positions into appList recorded by cureApp, and it removes entries by those positions. Dropping other entries in the middle of that walk would shift the positions and remove the wrong rows. Its existing loadBaseInfo loops therefore stay as they are, and it only gains the count refresh. The same caution goes into the helper's comment.

Another option is to delete unreadable entries from the database, as onActivityResult does with deleteVList when a cured package is gone. I leave the stored data alone. loadBaseInfo returns false for any exception, including a source file that cannot be opened, not only for a missing package. Deleting rows on that basis would be a bigger decision than this change should make. A row that stays is simply pruned again on the next load.

Some edge cases. The empty check now sits inside the appList != null branch. That changes behaviour only for a null list: both callers now call appList.size() before that branch only in their debug logs, so with debug off a null list skips the branch instead of failing as it did before. onResume also runs right after onCreate, so on start-up the list is loaded and pruned twice and the empty handling can run twice. That was already true of the old code, whose two empty checks could both fire. updateCountText only runs once countText has been assigned in onCreate, and its null check on the view remains.

A test should pin down four things. With a stored entry whose package is missing, both the first display and a later resume show the reduced list and a matching count. With only missing packages stored, result code 1000 is set and the count reads zero. After a successful cure in onActivityResult, the count drops along with the list. A list above the 100-entry threshold still skips icon loading as before.

@@ -49,6 +49,7 @@
     boolean autoScan = false;
     boolean finishAfterCure;
     private ListView appListView;
+    private TextView countText;
     private Button cureButton, exitButton;
     String launcherName = "";
     private static final int START_NOTIFICATION_ID = 12345;
@@ -70,21 +71,12 @@
         if (Global.debug) {
             Log.d(TAG, StringDecryptor.decrypt("") + appList.size());
         }
-        if (appList.size() < 1) {
-            updateNotifications();
-            setResultCode(1000);
-        }
-
         if (appList != null) {
-            for (int i = 0; i < appList.size(); i++) {
-                if (appList.size() > 100)
-                    this.loadBaseInfo((Map)appList.get(i), false);
-                else
-                    this.loadBaseInfo((Map)appList.get(i), true);
-            }
+            pruneAppList();
             ResultLogAdapter logAdapter = new ResultLogAdapter(this, this,
                     getResourceId(VersionInfo.decode(""), StringDecryptor.decrypt("")), appList);
             appListView.setAdapter(logAdapter);
+            updateCountText();
         }
         super.onResume();
 
@@ -146,32 +138,13 @@
         if (Global.debug) {
             Log.d(TAG, VersionInfo.decode("") + appList.size());
         }
-        if (appList.size() < 1) {
-            updateNotifications();
-            setResultCode(1000);
-        }
         appListView = ((ListView)findViewById(android.R.id.list));
-        int virusCount = appList.size();
         cureButton = ((Button)findViewById(getResourceId(StringDecryptor.decrypt(""), VersionInfo.decode(""))));
         cureButton.setOnClickListener(new ResultLogCureListener(this));
         exitButton = ((Button)findViewById(getResourceId(StringDecryptor.decrypt(""), VersionInfo.decode(""))));
         exitButton.setOnClickListener(new ResultLogButtonClickListener(this));
         if (appList != null) {
-            // Entries whose package can no longer be loaded are dropped from the list
-            for (int i = 0; i < appList.size(); i++) {
-                boolean loadFlag = false;
-                if (appList.size() > 100) {
-                    loadFlag = this.loadBaseInfo((Map)appList.get(i), false);
-                    if(!loadFlag){
-                        appList.remove(i--);
-                    }
-                } else {
-                    loadFlag = this.loadBaseInfo((Map)appList.get(i), true);
-                    if(!loadFlag){
-                        appList.remove(i--);
-                    }
-                }
-            }
+            pruneAppList();
             if (Global.debug) {
                 Log.d(TAG, StringDecryptor.decrypt("") + appList.size());
             }
@@ -183,11 +156,9 @@
                 e.printStackTrace();
             }
         }
-        TextView countText = ((TextView)findViewById(getResourceId(
+        countText = ((TextView)findViewById(getResourceId(
                 VersionInfo.decode(""), StringDecryptor.decrypt(""))));
-        if (countText != null) {
-            countText.setText(VersionInfo.decode("") + virusCount + getString(getResourceId(StringDecryptor.decrypt(""), VersionInfo.decode(""))));
-        }
+        updateCountText();
     }
 
     Map loadBaseInfo_noti(Map vatmap) {
@@ -316,6 +287,7 @@
                     ResultLogAdapter logAdapter = new ResultLogAdapter(this, this,
                             getResourceId(StringDecryptor.decrypt(""), VersionInfo.decode("")), appList);
                     appListView.setAdapter(logAdapter);
+                    updateCountText();
                 }
             }
         }
@@ -372,6 +344,35 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Fills in the package details of every listed entry and drops the
+     * entries whose package can no longer be read, so that the list and its
+     * count only show apps that are still there. When nothing is left, the
+     * result is reported the same way as for an empty database.
+     * Must not be called while indexes into the list (pendingIndexes) are
+     * still being worked through.
+     */
+    private void pruneAppList() {
+        for (int i = 0; i < appList.size(); i++) {
+            if (!this.loadBaseInfo((Map)appList.get(i), appList.size() <= 100)) {
+                appList.remove(i--);
+            }
+        }
+        if (appList.size() < 1) {
+            updateNotifications();
+            setResultCode(1000);
+        }
+    }
+
+    /**
+     * Shows the number of entries currently in the list.
+     */
+    private void updateCountText() {
+        if (countText != null) {
+            countText.setText(VersionInfo.decode("") + appList.size() + getString(getResourceId(StringDecryptor.decrypt(""), VersionInfo.decode(""))));
         }
     }
 
